The keyboard layout listener has grown two nearly identical halves. Both branches set up and fill their own visible-frame rectangle. The height-tracking branch also handles shrinking and growing heights in two mirrored blocks. Each block repeats the listener lookup, the null check and the baseline update, and the 200-pixel limit is written out twice. A fix to one direction could easily miss the other. Please simplify this so each piece of logic exists once. Callers, the reported values, the threshold and when the stored baseline moves must all stay exactly as they are.

The listener does one of two jobs, depending on `type`. With type 0 it reads the owner as a `PermissionResultCallback`. It measures how much of the root view lies below the visible window frame and compares that with `requestCode`. Above the threshold it calls the `permissions` function, otherwise it runs the `pendingPermissions` action. Any other type reads the owner as a `ResourceHolder` and compares the current visible frame height against a baseline kept in the owner's `position` field. A baseline of 0 means nothing has been recorded yet. After that, a shrink of more than 200 pixels goes to `onIndexRemoved`, a growth of more than 200 goes to `onIndexSelected`, and the baseline moves only when something was reported.

The awkward part is how that is written. Both branches open with the same three steps: create a `Rect`, ask a view for its window visible display frame, then read one edge or the height from it. The default branch then splits into two mirrored blocks. One computes `selectedPosition - currentKeyboardHeight` and the other `currentKeyboardHeight - selectedPosition`. Each compares against a bare 200, casts `data` to `IndexListener`, null-checks it, calls one of two methods and writes the new baseline. Only the sign and the method name differ, yet the threshold is repeated and so is the bookkeeping. The local is also called `currentKeyboardHeight` even though a comment right beside it says this is the visible frame height, not a keyboard height. That name invites exactly the confusion the comment warns about.

I want each decision to live in one place. The frame measurement becomes a small static helper that takes a `View`, fills a fresh `Rect` and returns it. Both branches use it. `ConstraintLayout` is a `View`, so the type-0 branch can pass its root view straight in. In the type-0 branch I keep the frame in a local named `rect`, computed before the root view's height is read. That keeps the call order as it is today, and the `heightDiff` line and its comment stay untouched.

For the default branch I compute one signed quantity: the visible height minus the baseline. The reporting moves into a helper that takes the owner and this delta. If the delta is below the negative threshold, it is a drop, and `onIndexRemoved` receives its magnitude, which is minus the delta. If the delta is above the positive threshold, `onIndexSelected` receives it as it is. Either way the helper returns true, and the caller moves the baseline. If neither holds, it returns false and nothing happens. The 200 becomes a named private constant, so the limit is written once and the two directions cannot drift apart.

I considered another route the code suggests: taking the absolute value of the difference and choosing the callback by sign. That is the same idea, but it hides the asymmetry the old code spells out, and it brings in `Math.abs` for no gain. Explicit comparisons against the negative and positive threshold read closer to the two cases the comments describe. I also considered pulling both switch branches out into their own methods. That would reindent every line of the type-0 branch without removing any duplication, so I leave the switch and its case bodies where they are.

The equivalence has to be exact, so I check the boundaries. The old drop test is `selectedPosition - current > 200`. With delta defined as current minus baseline, that is delta < -200. The old rise test is `current - selectedPosition > 200`, which is delta > 200. A delta of exactly 200 or -200 was not reported before and is not reported now. The old `selectedPosition != currentKeyboardHeight` guard disappears. When the two are equal the delta is 0, which fails both tests, so the helper returns false and the baseline stays. The baseline-of-0 case keeps its own branch ahead of the helper, as before.

One detail I preserve on purpose: the cast of `data` to `IndexListener` happens only once a change is large enough to report, just as the old code cast only inside each reporting block. Moving the cast earlier would make a mismatched `data` fail on every layout pass, not only on reported changes. Equally, a null listener still moves the baseline. In the old code the assignment sat outside the null check, and in the new code the helper returns true whether or not a listener exists.

A worked example. The baseline is 1800 and the visible height falls to 1000. Today the drop is 1800 - 1000 = 800, which exceeds 200, so `onIndexRemoved(800)` fires and `position` becomes 1000. Under the new lines the delta is 1000 - 1800 = -800, which is below -200, so the helper calls `onIndexRemoved(800)`, returns true, and `position` becomes 1000. If the height then creeps to 1150, both versions see a difference of 150 and do nothing, so the baseline stays 1000. When it returns to 1800, today's rise is 800 and the new delta is 800, so both call `onIndexSelected(800)` and store 1800.

A second case, near the edge. With a baseline of 1000 and a new height of 800, both versions see a drop of exactly 200, report nothing and keep 1000. At 799 the drop is 201 and `onIndexRemoved(201)` fires in both.

Nothing outside the class needs to change. `PermissionResultCallback` builds the listener with `new LayoutChangeListener(0, this)`, and elsewhere the instance is registered through `addOnGlobalLayoutListener`. The constructor, the public `type` and `owner` fields and the `onGlobalLayout` signature stay as they are. The new helpers and the constant are private. Comments that described the old blocks move with the logic. The worked example now sits on the reporting helper, and the baseline comment says the shifts add up past the threshold rather than naming the number again. The Chinese remark about the first recording stays beside the code it describes.

A test should pin down the boundaries in both directions. A drop and a rise of exactly 200 must report nothing and keep the baseline, while 201 in each direction must report 201 and move it. The test should also check that a first pass with `position` at 0 only records the height. It should check that a null `data` still moves the baseline on a large change, and that small changes pile up against the old baseline until they cross the threshold. For type 0 the result must still follow the same comparison of `heightDiff` with `requestCode`.

@@ -34,6 +34,12 @@
      */
     public final Object owner;
 
+    /**
+     * Change in visible height, in pixels, that the default branch must exceed before it reports
+     * to the owner's IndexListener and moves the baseline.
+     */
+    private static final int HEIGHT_CHANGE_THRESHOLD = 200;
+
     public LayoutChangeListener(int type,Object owner) {
         this.type = type;
         this.owner = owner;
@@ -45,9 +51,8 @@
             case 0:
                 PermissionResultCallback this_adapter = (PermissionResultCallback) owner;
                 Intrinsics.checkNotNullParameter(this_adapter, "this$0");
-                Rect rect = new Rect();
                 ConstraintLayout rootView = (ConstraintLayout) this_adapter.host;
-                rootView.getWindowVisibleDisplayFrame(rect);
+                Rect rect = visibleFrame(rootView);
                 // Pixels of the root view lying below the visible frame.
                 int heightDiff = rootView.getRootView().getHeight() - rect.bottom;
                 // requestCode holds the threshold, 100dp converted to pixels by the keyboard-mode
@@ -63,43 +68,55 @@
             default:
                 ResourceHolder this_activity = (ResourceHolder) owner;
                 Intrinsics.checkNotNullParameter(this_activity, "this$0");
-                Rect rect2 = new Rect();
                 View rootView2 = (View) this_activity.target;
-                rootView2.getWindowVisibleDisplayFrame(rect2);
                 // Here the visible frame height is compared, not the covered height.
-                int currentKeyboardHeight = rect2.height();
+                int visibleHeight = visibleFrame(rootView2).height();
                 // 首次记录高度；之后仅在高度变化时按差值判断
                 int selectedPosition = this_activity.position;
                 // A position of 0 means no baseline yet, so the first pass only records the
                 // height.
                 if (selectedPosition == 0) {
-                    this_activity.position = currentKeyboardHeight;
-                } else if (selectedPosition != currentKeyboardHeight) {
-                    // A drop of more than 200 pixels reports onIndexRemoved and a rise of more
-                    // than 200 reports onIndexSelected; e.g. baseline 1800 falling to 1000 gives
-                    // onIndexRemoved(800), and a later return to 1800 gives onIndexSelected(800).
-                    int heightDifference = selectedPosition - currentKeyboardHeight;
-                    // 可见高度减少超过阈值
-                    if (heightDifference > 200) {
-                        IndexListener indexListener = (IndexListener) this_activity.data;
-                        if (indexListener != null) {
-                            indexListener.onIndexRemoved(heightDifference);
-                        }
-                        // The baseline moves only after a reported change, so smaller shifts are
-                        // measured against the old baseline until they add up past 200.
-                        this_activity.position = currentKeyboardHeight;
-                    } else {
-                        heightDifference = currentKeyboardHeight - selectedPosition;
-                        // 可见高度增加超过阈值
-                        if (heightDifference > 200) {
-                            IndexListener indexListener = (IndexListener) this_activity.data;
-                            if (indexListener != null) {
-                                indexListener.onIndexSelected(heightDifference);
-                            }
-                            this_activity.position = currentKeyboardHeight;
-                        }
-                    }
+                    this_activity.position = visibleHeight;
+                } else if (reportHeightChange(this_activity, visibleHeight - selectedPosition)) {
+                    // The baseline moves only after a reported change, so smaller shifts are
+                    // measured against the old baseline until they add up past the threshold.
+                    this_activity.position = visibleHeight;
                 }
         }
     }
+
+    /**
+     * Returns the visible window frame of the given view in a fresh Rect.
+     */
+    private static Rect visibleFrame(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    /**
+     * Reports a change of the visible height when it exceeds HEIGHT_CHANGE_THRESHOLD in either
+     * direction: a drop goes to onIndexRemoved and a rise to onIndexSelected, both with the size
+     * of the change; e.g. baseline 1800 falling to 1000 gives onIndexRemoved(800), and a later
+     * return to 1800 gives onIndexSelected(800). A missing listener still counts as reported.
+     *
+     * @param delta current visible height minus the baseline
+     * @return whether the change exceeded the threshold, in which case the baseline should move
+     */
+    private static boolean reportHeightChange(ResourceHolder this_activity, int delta) {
+        boolean removed = delta < -HEIGHT_CHANGE_THRESHOLD;
+        if (!removed && delta <= HEIGHT_CHANGE_THRESHOLD) {
+            return false;
+        }
+        // 可见高度减少或增加超过阈值
+        IndexListener indexListener = (IndexListener) this_activity.data;
+        if (indexListener != null) {
+            if (removed) {
+                indexListener.onIndexRemoved(-delta);
+            } else {
+                indexListener.onIndexSelected(delta);
+            }
+        }
+        return true;
+    }
 }
